The brightness screen repeats itself. The plus and minus buttons each spell out the same sequence twice, once for a normal step and once at the limit, and the two back handlers repeat the same result and transition code. A fix to one copy can easily miss the others.

Please reduce this to one description of each behaviour. For levels from 0 to 5, the bar, the stored level, the result code and the animations must stay as they are. The only accepted difference is that a level beyond a limit, once pinned by a button, is afterwards stepped from that limit.

In onClick, the btnPlus and btnMinus branches each contain an if and an else, and all four bodies do nearly the same thing: they assign seekBar.progress and then call setBrightness with the same level. Only the target level differs. The four copies are not quite equal either, because the two stepping bodies change the brightness field directly, while the two limit bodies pass a literal 5 or 0 and leave the field alone. A reader has to work out whether that difference is intended.

I want one private function, applyBrightness, that takes the level, puts it in the field, moves the bar and stores it. Each button then only has to compute its target. For plus that is minOf(brightness + 1, 5), and for minus it is maxOf(brightness - 1, 0). With the field at 2, a plus press today fails the brightness >= 5 check, increments the field to 3, sets the bar to 3 and stores 3. The new expression is minOf(3, 5), which is 3, and the same three steps follow. With the field at 5, today's code sets the bar to 5 and stores 5, and minOf(6, 5) also gives 5.

A tempting shortcut is a single step function with a delta and coerceIn(0, 5). It is slightly different from the present checks, because each button today guards only its own side. If the field somehow holds 7, a minus press today goes to 6, whereas coerceIn would jump to 5. Separate one-sided bounds keep the result at 6, and they also read as a ceiling for plus and a floor for minus.

The explicit setBrightness call looks redundant, because onProgressChanged already stores the level when the bar moves. I keep it anyway. A press at a limit leaves a bar that already stands there unmoved, so the listener does not run, yet today's code still stores 5 or 0. Dropping the call would therefore change when the view model hears about a press. The cost is that a press that moves the bar stores the same level twice, as it does now. Inside applyBrightness I pass the field rather than the parameter, because the listener assigns progress to brightness during the bar update, and the present stepping bodies read the field afterwards too.

One corner does change. If the field holds a level beyond a limit, say 7, while the bar already stands at 5, a plus press today stores 5, but no progress change fires, so the field stays at 7 and the next minus press stores 6. With applyBrightness the field becomes 5 as well, and the next minus press stores 4. I think this is the better result, since the field should agree with what was just stored. It needs a stored level outside 0 to 5, which these buttons do not produce from a level inside that range.

The back handlers have the same kind of duplication. Both build an empty Intent, set result 9009999, leave the activity and call overridePendingTransition with anim_exit and slide_down. They differ only in the middle, where onBackClicked calls finish() and onBackPressed calls super.onBackPressed(). Making onBackClicked delegate to onBackPressed would be shorter, but it would send the title bar's back action through the superclass handling, which may do more than finish. I prefer a small helper that takes the leaving step as a lambda, so the order of result, leaving and transition is written once and each handler keeps its own call. Marking it inline lets the super call compile directly into onBackPressed.

Nothing outside the class should need to follow. AppearanceActivity creates an Intent for BrightnessActivity by class, and ClusterSettingsFromStartTest holds a BrightnessActivity, so the class name must stay, and so do the overridden methods. The listener's comment about button presses remains true in substance, but it is worth pointing it at applyBrightness, because that is now where the programmatic bar change comes from.

A test should pin down plus from 2 to 3, minus from 3 to 2, and presses at 5 and 0 that stay put and still store the level. It should also check that both ways back give result code 9009999. A further case could start from a level of 7 and check that minus gives 6 while plus gives 5, since that is where a two-sided clamp would differ.

@@ -43,6 +43,16 @@
         loadTitle()
         setupViews()
     }
+
+    /**
+     * Puts the level in the field and the bar, and stores it even when the bar does not move.
+     */
+    private fun applyBrightness(level: Int) {
+        brightness = level
+        seekBar.progress = brightness
+        getViewModel().setBrightness(brightness)
+    }
+
     private fun setupViews(){
         val titleBarView = findViewById<TitleBarView>(R.id.titleBarView_brightness)!!
         titleBarView.setup(this, R.drawable.settings, title)
@@ -58,8 +68,8 @@
         seekBar.progress = previousBrightness
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Fires for drags and also for programmatic progress changes, so a button press
-                // that moves the bar also reaches setBrightness here.
+                // Fires for drags and also for programmatic progress changes, so applyBrightness
+                // also reaches setBrightness here whenever it moves the bar.
                 brightness = progress
                 getViewModel().setBrightness(brightness)
             }
@@ -69,48 +79,24 @@
     }
 
     override fun onBackClicked() {
-        val intent = Intent()
-        setResult(9009999, intent)
-        finish()
-        overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
-
+        leaveWithResult { finish() }
     }
 
     override fun onBackPressed() {
-        val data = Intent()
-        setResult(9009999, data)
-        super.onBackPressed()
+        leaveWithResult { super.onBackPressed() }
+    }
+
+    private inline fun leaveWithResult(leave: () -> Unit) {
+        setResult(9009999, Intent())
+        leave()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnPlus -> {
-                // At 5 or above the level is pinned to 5: from 5 a press stays at 5, and from 2 it
-                // goes to 3.
-                if (brightness >= 5) {
-                    seekBar.progress = 5
-                    getViewModel().setBrightness(5)
-
-                } else {
-                    brightness++
-                    seekBar.progress = brightness
-                    getViewModel().setBrightness(brightness)
-                }
-            }
-            R.id.btnMinus -> {
-                // Mirrors the plus branch with a floor of 0: from 0 a press stays at 0, and from 3
-                // it goes to 2.
-                if (brightness <= 0) {
-                    seekBar.progress = 0
-                    getViewModel().setBrightness(0)
-
-                } else {
-                    brightness--
-                    seekBar.progress = brightness
-                    getViewModel().setBrightness(brightness)
-                }
-            }
+            // Each button guards only its own limit: plus has a ceiling of 5, minus a floor of 0.
+            R.id.btnPlus -> applyBrightness(minOf(brightness + 1, 5))
+            R.id.btnMinus -> applyBrightness(maxOf(brightness - 1, 0))
             else -> {}
         }
     }
